The load-more footer can only be idle, loading or failed, so there is no way to tell the user that the list has reached its end. After the last page the caller has three poor options. It can call stopLoadMore, which re-arms the scroll trigger and fires a fresh request every time the footer scrolls back into view. It can leave the footer spinning forever. Or it can disable load-more, which removes the footer with no explanation. I want a proper "no more data" end state: the footer shows an optional hint, never triggers loads, and can be re-armed when the list is reloaded.

The wrapper keeps a single loadState field with three values: LOAD_STATE_STOP, LOAD_STATE_LOADING and LOAD_STATE_FAILED. The scroll listener's onScrolled fires only when loadMoreEnabled is true and loadState equals LOAD_STATE_STOP. It then compares findLastVisibleItemPosition with getItemCount() - 1. When the footer position is reached, it moves to the loading state and calls the listener. The caller is expected to answer with stopLoadMore, which re-arms the trigger, or with setLoadMoreFailed, which blocks scrolling and makes the footer clickable for a retry.

Nothing in this protocol means "the data source is exhausted". Take a linear list of 10 inner items with load-more enabled. getItemCount returns 11 and the footer sits at position 10. When the server reports that the last page has been served, the caller has to pick an existing call. If it calls stopLoadMore, loadState goes back to 0, and the next onScrolled that sees position 10 visible moves to the loading state and calls onLoadMore again, so an empty request follows every scroll to the bottom. If it calls nothing, the footer keeps showing the LoadingDotsView indefinitely. If it calls setLoadMoreFailed, the user sees the load-failed hint and a retry affordance for something that did not fail. The only honest option left is setLoadMoreEnable(false), which removes the footer row entirely through notifyDataSetChanged and gives the user no sign that the end was reached.

The natural fix follows the shape of the class: a fourth state, LOAD_STATE_NO_MORE, and a public setter next to setLoadMoreFailed. Because the scroll trigger already checks loadState == LOAD_STATE_STOP, any state other than stop blocks it. The new state therefore makes scrolling inert without any change to onScrolled itself. Only its comment, which lists the states that never re-trigger, needs to name the new one.

For the footer's appearance I considered adding a new string resource for a fixed "no more" message, as the failed state does with xlist_footer_hint_load_failed. That would need a resource this class does not own, and projects word this message differently. Instead, setLoadMoreFinished takes a nullable CharSequence. A non-empty hint is shown in hintView. Null or empty hides the hint, leaving a quiet blank footer row. I check for emptiness with a null check and length() == 0 so that no new import is needed.

The hint has to survive rebinding. onBindViewHolder calls footerHolder.updateFooterState(loadState) each time the footer position binds, so updateFooterState cannot depend on a value passed in only once. I keep the hint in a field, noMoreHint, and the new LOAD_STATE_NO_MORE case in updateFooterState reads that field. The case hides loadingView, shows or hides hintView depending on the hint, and calls itemView.setClickable(false), as the loading and stop cases do. Making it non-clickable matters because the constructor's setOnClickListener makes the view clickable, and a click would go to notifyLoadMore, which unconditionally starts a load. In the finished state a stray tap must not start a request.

To leave the state, I reuse stopLoadMore instead of adding another method. Its doc currently says it returns to the stopped state and re-arms the scroll trigger. That is exactly what a pull-to-refresh needs after it reloads page one, so I extend the doc to say it also ends the finished state. I clear noMoreHint there so a stale hint does not linger in the field. The state machine then stays simple: any of the setters can move the footer anywhere, and only the stopped state arms the trigger.

setLoadMoreFinished writes loadState and, if footerHolder exists, pushes the state to it, mirroring setLoadMoreFailed and stopLoadMore. If the footer has never been inflated, the stored state and hint are applied on the first bind. The usual call sequence is that the scroll trigger moves to loading, calls onLoadMore, and the caller answers with setLoadMoreFinished in place of stopLoadMore. The spinner is then replaced by the hint and the trigger stays closed. I also add isLoadMoreFinished so that callers and the refresh layout can ask whether the end was reached, for example to skip showing a refresh hint.

On edge cases: disabling load-more while finished leaves loadState at the new value. When load-more is re-enabled, the footer comes back still showing the end hint until stopLoadMore is called. That is consistent with how the failed state behaves today, since setLoadMoreEnable does not touch loadState either. Calling setLoadMoreFailed after finishing overrides the state normally. Grid mode needs nothing extra: the SpanSizeLookup and the padding in getItemCount depend only on loadMoreEnabled, so with 7 items and spanCount 3 the count stays 10 and the hint footer still spans the full row at position 9.

Existing callers see no change. The three existing constants keep their values, the new one takes 3, and the view type and count logic are untouched. A caller that never calls setLoadMoreFinished gets the same behaviour as now.

Compare the same 10-item linear list under both versions. Today, after the final page and stopLoadMore, scrolling so that position 10 is visible makes onScrolled see loadState 0 and 10 >= 11 - 1, so onLoadMore fires again. With setLoadMoreFinished("No more items"), loadState is 3, the first condition fails, nothing fires, and the footer shows the text with the dots hidden. After stopLoadMore on refresh, loadState is 0 again and reaching position 10 fires as before.

The class header comment describes the footer states and what the caller must call after a trigger, so it has to mention the new state and the new way out of the loading state. Otherwise it would claim that only stopLoadMore or setLoadMoreFailed unblock the trigger.

A test should attach the wrapper to a RecyclerView with a LinearLayoutManager and enable load-more. It should scroll to the footer, answer the first onLoadMore with setLoadMoreFinished and a hint, scroll again, and assert that the listener was called once. It should also assert that the hint view is visible with that text and the footer is not clickable, and that isLoadMoreFinished is true. After stopLoadMore it should check that a further scroll triggers the listener a second time. The null-hint case should show a hidden hint view.

@@ -1,9 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and, while load-more is enabled, adds a footer row that shows
- * an idle, loading or failed state. The scroll listener registered in the constructor shows the
- * loading footer and calls the LoadMoreListener once the last position is visible and the state is
- * stopped. The caller must then call stopLoadMore or setLoadMoreFailed, or the trigger stays
- * blocked. In grid mode the count is padded so the footer starts its own row, and a SpanSizeLookup
+ * an idle, loading, failed or no-more-data state. The scroll listener registered in the constructor
+ * shows the loading footer and calls the LoadMoreListener once the last position is visible and the
+ * state is stopped. The caller must then call stopLoadMore, setLoadMoreFailed or
+ * setLoadMoreFinished, or the trigger stays blocked. After setLoadMoreFinished the footer shows an
+ * optional hint and never triggers again until stopLoadMore re-arms it, for example after the list
+ * is reloaded from its first page. In grid mode the count is padded so the footer starts its own
+ * row, and a SpanSizeLookup
  * gives the footer the full row width. One cached footer holder receives every state change.
  */
 package com.synolor.common.widget.swiperefresh;
@@ -28,6 +31,7 @@
     private static final int LOAD_STATE_STOP = 0;
     private static final int LOAD_STATE_LOADING = 1;
     private static final int LOAD_STATE_FAILED = 2;
+    private static final int LOAD_STATE_NO_MORE = 3;
     private RecyclerView.Adapter innerAdapter;
     private int adapterType = ADAPTER_TYPE_LINEAR;
     private int spanCount;
@@ -36,6 +40,11 @@
     private FooterViewHolder footerHolder;
     private LoadMoreListener loadMoreListener;
     /**
+     * Hint shown by the footer in the no-more state. Kept here because the footer re-applies its
+     * state on every bind.
+     */
+    private CharSequence noMoreHint;
+    /**
      * The scroll-state callback only defers to the base class, so all triggering happens in
      * onScrolled.
      */
@@ -48,8 +57,9 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Fires only from the stopped state, so a loading or failed footer never re-triggers
-            // on scroll. After a failure, a retry has to come from a footer click.
+            // Fires only from the stopped state, so a loading, failed or finished footer never
+            // re-triggers on scroll. After a failure, a retry has to come from a footer click.
+            // After setLoadMoreFinished, only stopLoadMore re-arms the trigger.
             if (loadMoreEnabled && loadState == LOAD_STATE_STOP) {
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 // GridLayoutManager extends LinearLayoutManager, so grid lists pass this check
@@ -196,14 +206,36 @@
         if (footerHolder != null) footerHolder.updateFooterState(LOAD_STATE_FAILED);
     }
 
+    /**
+     * Marks the data source as exhausted. The footer stops showing the loading view, shows the
+     * given hint if it is not empty, and is not clickable. Scrolling no further triggers loads
+     * until stopLoadMore is called.
+     *
+     * @param hint text shown in the footer, or null to show an empty footer
+     */
+    public void setLoadMoreFinished(CharSequence hint) {
+        noMoreHint = hint;
+        loadState = LOAD_STATE_NO_MORE;
+        if (footerHolder != null) footerHolder.updateFooterState(LOAD_STATE_NO_MORE);
+    }
+
+    /**
+     * Returns whether setLoadMoreFinished was called and the state has not been reset since.
+     */
+    public boolean isLoadMoreFinished() {
+        return loadState == LOAD_STATE_NO_MORE;
+    }
+
     public void setLoadMoreListener(LoadMoreListener listener) {
         loadMoreListener = listener;
     }
 
     /**
-     * Returns to the stopped state, which re-arms the scroll trigger.
+     * Returns to the stopped state, which re-arms the scroll trigger. This also ends the finished
+     * state set by setLoadMoreFinished, for example after the list is refreshed.
      */
     public void stopLoadMore() {
+        noMoreHint = null;
         loadState = LOAD_STATE_STOP;
         if (footerHolder != null) footerHolder.updateFooterState(LOAD_STATE_STOP);
     }
@@ -247,6 +279,17 @@
                     hintView.setText(R.string.xlist_footer_hint_load_failed);
                     itemView.setClickable(true);
                     break;
+                case LOAD_STATE_NO_MORE:
+                    loadingView.setVisibility(View.GONE);
+                    if (noMoreHint == null || noMoreHint.length() == 0) {
+                        hintView.setVisibility(View.GONE);
+                    } else {
+                        hintView.setVisibility(View.VISIBLE);
+                        hintView.setText(noMoreHint);
+                    }
+                    // Not clickable, so a tap cannot reach notifyLoadMore and start a load.
+                    itemView.setClickable(false);
+                    break;
                 default: {
                 }
             }
